The shared loading dialog is unsafe to use while a screen is in the background. Requests stay subscribed until the activity is destroyed, so a response can ask to show or hide the dialog after the activity has saved its state, when fragment changes are refused. Such calls should not fail. They should take effect when the user returns, with the latest request winning.

Subscriptions are bound with bindUntilEvent(ActivityEvent.DESTROY), so they outlive onStop. A user can start a request, press Home, and have the response delivered on the main thread while the activity sits in the background with its state already saved. Callers such as VIPActivity both use composeTransformer and call hideLoading, so this path is an ordinary one. At present showLoading goes straight to loadingFragment.show(getSupportFragmentManager()), and hideLoading looks the fragment up and dismisses it. Neither considers whether the fragment manager still accepts transactions. The support library throws IllegalStateException for a normal commit after onSaveInstanceState, and LoadingDialogFragment probably commits that way in both directions, though its own show and dismiss still have to be checked.

I want to remember the request and replay it instead of forcing it through. Committing with state loss would avoid the exception, but a dialog dismissed that way could come back from the saved state. Ending subscriptions at STOP would discard responses that screens need when the user comes back. Simply ignoring the call is worse for hiding, because the spinner would still be up on return with nothing left to remove it. So I keep a stateSaved flag, set in onSaveInstanceState and cleared in onPostResume, and a nullable pendingLoading holding only the last wish. onPostResume is a safe point to replay, since the superclass has resumed the fragments by then.

Take a dialog that is up when the user presses Home, followed by a response that calls hideLoading. Under the present lines the lookup finds the fragment and the dismiss probably throws inside the callback. Under the new lines pendingLoading becomes false and the method returns; on return, onPostResume clears both fields and calls hideLoading, which now dismisses normally. Now take showLoading followed by hideLoading, both in the background with no dialog up. Today the first call probably throws already. With the change pendingLoading goes from true to false, and the replay calls hideLoading, which finds no fragment and does nothing, so no spinner flashes up.

The flag starts as false, so a showLoading call from onCreate on a fresh launch still acts at once. A call made from onResume on the way back is held only until onPostResume. I clear pendingLoading before replaying, so the replay cannot run twice, and I clear stateSaved first, or the replayed call would merely record itself again. The request lives in the activity instance, so it is lost if the system destroys that instance; carrying it into a recreated activity is a separate matter.

A test should drive an activity through onSaveInstanceState and onStop, call hideLoading with a dialog up, and check that nothing is thrown and the dialog is gone after resuming. It should also cover show then hide while saved, which must leave no dialog, and hide then show with a dialog up, which must leave it in place. A last case should confirm that showLoading in onCreate is not deferred.

@@ -65,6 +65,14 @@
      * 等待Fragment
      */
     private   LoadingDialogFragment loadingFragment;
+    /**
+     * 状态已保存，恢复到前台之前不能提交Fragment事务
+     */
+    private   boolean               stateSaved;
+    /**
+     * 状态保存期间最后一次加载框请求：true显示，false隐藏，null没有请求
+     */
+    private   Boolean               pendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -187,8 +195,37 @@
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        stateSaved = false;
+        // Replays the last loading request that arrived while the state was saved.
+        if (pendingLoading != null)
+        {
+            boolean show = pendingLoading;
+            pendingLoading = null;
+            if (show)
+                showLoading();
+            else
+                hideLoading();
+        }
+    }
+
     public void showLoading()
     {
+        if (stateSaved)
+        {
+            pendingLoading = true;
+            return;
+        }
         if (loadingFragment == null)
         {
             loadingFragment = new LoadingDialogFragment();
@@ -202,6 +239,11 @@
 
     public void hideLoading()
     {
+        if (stateSaved)
+        {
+            pendingLoading = false;
+            return;
+        }
         // With no fragment under that tag, hiding is a no-op. The dismiss below acts on the
         // fragment found here, which is also kept in the field.
         LoadingDialogFragment found = this.findFragment("loadingFragment");
